The fragment list page entity only carries the raw paging values. Every screen that pages through fragments must work out for itself whether another page exists, which number comes next and how many records are left. The values are never cross-checked: a reply whose totalPages disagrees with totalRecords and pageSize, or leaves it at 0, quietly stops or stretches paging. The entity should answer these questions itself, whether the server counts pages from 0 or from 1. A missing list should count as empty, and the JSON read from and written for this class must stay as it is today.

Today the outer class is a plain holder. Jackson fills data, pageNum, pageSize, success, sysTime, totalPages and totalRecords, and the getters hand them back untouched. The comment above pageNum says so openly: the four paging ints are read separately, and nothing checks that pageSize 20 and totalRecords 45 come with totalPages 3. That is honest, but it leaves every consumer to decide on its own what "is there a next page" means, and that is exactly where paging code usually goes wrong.

The gap shows in a few concrete cases. If the server sends totalRecords 45 and pageSize 20 but leaves totalPages at 0, a consumer that compares pageNum with totalPages concludes that there is nothing to load. The opposite mistake happens with a short page, say five entries when pageSize is 20. That page is plainly the last one, but a loop driven only by a too-large totalPages would ask for more. Then there is the unsuccessful reply. The comment on success notes that it defaults to false when the key is absent, yet nothing stops a caller from paging on after a failed reply just because the ints look plausible.

I want the entity itself to answer the questions a paging list asks: how many entries this page holds, how many pages the records really fill, whether the sent totalPages agrees with that, whether a further page exists, its number, and how many records remain. All of these rest on this class's own fields, so this is the natural home for them. The presenter today receives a BaseBean wrapping a List of DataDTO, and the selection dialog keeps a List of DataDTO. Neither relies on anything I am adding, and both keep getting exactly what they get now.

The first real decision is which page count to trust. The code suggests two options: use totalPages as sent, or derive the count from totalRecords and pageSize. I derive it whenever pageSize is positive, rounding up with the sum done in long so that a huge totalRecords plus pageSize minus one cannot overflow int, and I fall back to the sent totalPages only when pageSize is zero or negative. The derived value does not depend on the server remembering to fill one more field, and totalRecords is the number that actually describes the data. The sent value is not thrown away. A separate consistency check compares it with the derived one, so a caller can notice a mismatch without the paging logic tripping over it. When pageSize is not positive that check accepts the sent value, because there is nothing to compare it with.

The second decision is the page base. The sample in the class comment shows pageNum 0, but that is a schema placeholder and says nothing about whether real pages start at 0 or 1. Guessing one base inside the entity would bake in an assumption the server might not share. So the helpers that depend on the base take the caller's first page number as an argument: the first-page test, the further-page test, the next page number and the remaining record count. The last page then has the number firstPageNum plus the page count minus one, and a further page exists only while pageNum is strictly below that.

A further page also requires success to be true, the current page not to be short, and the effective page count to be positive. The short-page test is the cheap, base-independent signal. If pageSize is positive and the list holds fewer entries than that, nothing follows, whatever the totals say. With no positive pageSize the short-page test is false, because there is no yardstick, and the decision falls to the page count. The next page number is pageNum plus one when a further page exists and -1 otherwise, so a caller can tell "stop" apart from any real page number in either base.

The list itself stays as it is. getData still returns the stored list, and its comment remains true: it is null when the key is absent. Counting entries goes through a small helper that treats null as zero, so none of the new logic can throw on a reply without a data key. The empty-result test builds on it and is true only for a successful reply with totalRecords not above zero and no entries.

The remaining-records helper assumes that every earlier page was full. It computes the records seen as the number of earlier pages, clamped at zero so that a pageNum below the first page cannot go negative, times pageSize, plus the entries on this page. It returns totalRecords minus that, clamped at zero and done in long before the cast back. With no positive pageSize it returns 0, because "earlier pages" has no size then.

There is one trap specific to this class. It is read and possibly written by Jackson, and Jackson's default auto-detection treats any public no-argument method starting with get or is as a property. Without care, the entry count, the effective page count, the consistency flag, the short-page flag and the empty-result flag would show up as new keys whenever an instance is serialised. That would change the format the class produces. So each of those gets @JsonIgnore, which needs its import from the same annotation package the file already uses. The methods that take the first page number as an argument are not bean accessors and are ignored anyway, and the raw count method deliberately carries neither prefix. Reading is unaffected either way, because unknown keys are already ignored and no new fields exist.

Two comments have to change, the first because it would otherwise turn false. The one above pageNum must no longer claim that nothing checks the paging values. It should say they are still stored exactly as sent, and that the helpers prefer the derived count when pageSize is positive. The success comment gains the rule that a failed reply never reports a further page. The class header also gets a short paragraph describing the helpers and why the argument-free ones are excluded from JSON.

A worked example, with pageSize 20, totalRecords 45, totalPages 3 and a first page of 1. On pageNum 2 with 20 entries, today a caller has only the raw ints. Under the new lines the derived count is 3, the values are consistent, and the page is not short. Since 2 is below 1 plus 3 minus 1, which is 3, a further page exists, the next page number is 3, and the remaining records are 45 minus (1 times 20 plus 20), which is 5. On pageNum 3 with 5 entries the page is short, so there is no further page, the next number is -1 and the remaining count is 45 minus 45, which is 0.

A second example shows the mismatch. Same data, but totalPages arrives as 0. The consistency check now reports false, because the derived count is 3, but the effective count is still 3, so page 2 still reports page 3 as next. The same reply read with a first page of 0 and pageNum 1 gives a last page number of 2, so a further page exists and the next number is 2, which shows why the base must come from the caller. If pageSize also arrives as 0, the effective count falls back to totalPages 0, and the entity reports no further page rather than guessing.

Tests should cover rounding (45 over 20 gives 3, 40 over 20 gives 2, 0 records give 0), the consistency flag both ways, a null data list counting as zero entries, an unsuccessful reply never having a further page, a short page ending paging even when totalPages claims more, both page bases giving the right next number and -1 at the end, the remaining count never going negative, and a serialisation round trip showing that no new keys appear in the output.

@@ -3,11 +3,17 @@
  * number, page size, total pages, total records, a success flag and the server time. Both the
  * outer class and DataDTO ignore unknown JSON keys, name each key with @JsonProperty and extend
  * JsonModel. It has no error code or message fields.
+ *
+ * On top of the raw values it offers paging helpers for walking through the list page by page:
+ * the entry count of this page, a page count derived from totalRecords and pageSize, a check of
+ * the sent totalPages against it, whether a further page exists and which number it has. The
+ * helpers that take no argument are marked @JsonIgnore so that they never become JSON keys.
  */
 package com.gallatix.ubanquan.network.entity.my_sybthetize;
 
 import app.json.JsonModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,8 +34,10 @@
     @JsonProperty("data")
     public List<DataDTO> data;
     /**
-     * The four paging ints are read separately. Nothing here checks that, for example, pageSize 20
-     * and totalRecords 45 give totalPages 3, so each value is used exactly as sent.
+     * The four paging ints are stored exactly as sent. isPagingConsistent() tells whether, for
+     * example, pageSize 20 and totalRecords 45 really come with totalPages 3, and the paging
+     * helpers below rely on the count derived from totalRecords and pageSize whenever pageSize
+     * is positive, because that count does not depend on the server filling totalPages.
      */
     @JsonProperty("pageNum")
     public int pageNum;
@@ -37,6 +45,7 @@
     public int pageSize;
     /**
      * success keeps its primitive default of false when the key is absent.
+     * An unsuccessful page never reports a further page, whatever its paging values say.
      */
     @JsonProperty("success")
     public boolean success;
@@ -54,6 +63,28 @@
     public List<DataDTO> getData() {
         return data;
     }
+    /**
+     * Counts the entries of this page, treating a missing list as empty.
+     */
+    @JsonIgnore
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+    /**
+     * True when this page holds fewer entries than pageSize, which marks the last page.
+     * With no positive pageSize nothing can be said, so it is false.
+     */
+    @JsonIgnore
+    public boolean isShortPage() {
+        return pageSize > 0 && getDataSize() < pageSize;
+    }
+    /**
+     * True for a successful reply that has no records at all.
+     */
+    @JsonIgnore
+    public boolean isEmptyResult() {
+        return success && totalRecords <= 0 && getDataSize() == 0;
+    }
     public int getPageNum() {
         return pageNum;
     }
@@ -69,6 +100,32 @@
     public int getTotalRecords() {
         return totalRecords;
     }
+    /**
+     * Number of pages that totalRecords fills at pageSize entries per page, rounded up. It is 0
+     * when pageSize or totalRecords is not positive.
+     */
+    public int computeTotalPages() {
+        if (pageSize <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        return (int) ((totalRecords + (long) pageSize - 1) / pageSize);
+    }
+    /**
+     * Page count the helpers use: the derived count when pageSize is positive, otherwise the
+     * sent totalPages.
+     */
+    @JsonIgnore
+    public int getEffectiveTotalPages() {
+        return pageSize > 0 ? computeTotalPages() : totalPages;
+    }
+    /**
+     * True when the sent totalPages matches the count derived from totalRecords and pageSize.
+     * Without a positive pageSize there is nothing to compare, so the sent value is accepted.
+     */
+    @JsonIgnore
+    public boolean isPagingConsistent() {
+        return pageSize <= 0 || totalPages == computeTotalPages();
+    }
     public boolean isSuccess() {
         return success;
     }
@@ -92,6 +149,45 @@
     }
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+    /**
+     * True when this page is the first one, given the number the server uses for its first page.
+     */
+    public boolean isFirstPage(int firstPageNum) {
+        return pageNum <= firstPageNum;
+    }
+    /**
+     * True when a further page can be requested. The server may count pages from 0 or from 1,
+     * so the caller passes the number of its first page. There is no further page after an
+     * unsuccessful reply, after a short page, or once pageNum reaches the last page of
+     * getEffectiveTotalPages().
+     */
+    public boolean hasMorePages(int firstPageNum) {
+        if (!success || isShortPage()) {
+            return false;
+        }
+        int pages = getEffectiveTotalPages();
+        if (pages <= 0) {
+            return false;
+        }
+        return pageNum < firstPageNum + pages - 1;
+    }
+    /**
+     * Number of the page to request next, or -1 when hasMorePages reports none.
+     */
+    public int getNextPageNum(int firstPageNum) {
+        return hasMorePages(firstPageNum) ? pageNum + 1 : -1;
+    }
+    /**
+     * Records still to come after this page, never below 0. It assumes every earlier page held
+     * pageSize entries, and it is 0 when pageSize is not positive.
+     */
+    public int getRemainingRecords(int firstPageNum) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long seen = (long) Math.max(0, pageNum - firstPageNum) * pageSize + getDataSize();
+        return (int) Math.max(0L, totalRecords - seen);
     }
 
     /**
